The route vehicle parser always hands back every vehicle on the route, in both directions, so a caller that needs only one direction must filter the list itself. Let a caller ask for a single direction when creating the parser. Vehicles without a direction should count as direction 0, and no match should give an empty list. Callers that ask for nothing must get what they get today.

The loop over `jsonArray` takes each entry with `optJSONObject(i)` and goes straight on to build a `RouteVehicleItem` from it. Nothing between those two steps decides whether the vehicle is wanted, and the class has no state besides the result list, so a caller has no way to say which direction it cares about. Anyone following one direction of a route pays for building all the items and then has to sort out the others afterwards.

I want the choice made when the handler is created, because parsing fills `routeVehicleItemList` in one pass and the wish has to be known before that pass starts. A filtering getter would also work, but it would still build every item first and would leave two views of the same result. The existing caller creates the handler with no arguments and then reads the list, so the argument-free constructor has to be spelled out once I add one that takes an `int`. It leaves the filter as null, meaning all directions. I use a nullable `Integer` internally because 0 is a legitimate direction value and cannot double as "no filter".

The test sits right after the entry is fetched and before the item is created, so an unwanted vehicle costs a single `optInt` read. Take entries with directions 0, 1 and 0. Under the present loop all three become items. With the new code, a handler created without arguments still yields all three, one created with 1 yields only the second, and one created with 0 yields the first and third, in their original order.

Two edge cases need a decision. An entry with no "direction" key reads as 0 through `optInt`, so it passes a filter of 0 and fails a filter of 1. I prefer that to dropping it silently from every filtered result, and it follows the lenient reading that `optInt` gives anyway. The other case is a route where vehicles exist but none runs in the requested direction. The list is created before the loop, so the result is then empty, not null. I keep that, because it tells the caller that vehicles were reported but none matched, whereas an empty "routeVehicleInfos" array never reaches the assignment in this branch. Since this differs from the null case, it belongs in the constructor's comment.

Tests should pin down the three-entry example for no filter, for 0 and for 1, including the order of what remains. They should also cover an entry lacking a direction against both filters, and a filter of 2 against the same three entries, which must give an empty, non-null list. An entry that is not a JSON object is a separate matter: `vehicleJson` is null there and its first use fails with or without a filter, so I leave that behaviour alone.

@@ -19,6 +19,30 @@
 
     private List<RouteVehicleItem> routeVehicleItemList;
 
+    // The only direction to keep, or null to keep the vehicles of every direction.
+    private final Integer directionFilter;
+
+    /**
+     * Creates a handler that keeps all vehicles, whatever their direction.
+     */
+    public RouteVehicleListHandler() {
+        this.directionFilter = null;
+    }
+
+    /**
+     * Creates a handler that keeps only the vehicles running in the given direction. When
+     * vehicles are present but none of them matches, the resulting list is empty, not null.
+     *
+     * @param direction the "direction" value to keep; a vehicle without one counts as 0
+     */
+    public RouteVehicleListHandler(int direction) {
+        this.directionFilter = direction;
+    }
+
+    private boolean matchesDirection(JSONObject vehicleJson) {
+        return directionFilter == null || vehicleJson.optInt("direction") == directionFilter;
+    }
+
 
     @Override
     protected void parserContent (JSONObject content) throws Exception {
@@ -32,6 +56,10 @@
                 routeVehicleItemList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject vehicleJson = jsonArray.optJSONObject(i);
+                    // Vehicles of other directions are left out before an item is built.
+                    if (!matchesDirection(vehicleJson)) {
+                        continue;
+                    }
                     final RouteVehicleItem vehicleItem = new RouteVehicleItem();
                     // A missing id reads as 0 and becomes the string "0".
                     vehicleItem.setId(String.valueOf(vehicleJson.optLong("id")));
